Reading a saved board snapshot is brittle about how each entry in its stored info is shaped. The schema and the board data are cast straight to text, so an entry stored as a nested JSON object or array, or as a number, fails with a raw ClassCastException. A query condition stored as a nested object is turned into text that is not JSON and then fails to parse. Every entry should come back as its JSON text whichever way it was written. A stored condition that cannot be parsed should give the same "snapshot damaged" error as a damaged info field. The stored format must not change.

The class wraps a pa_cvprofitsnapshoot record. Everything interesting lives in one text field, snapshootinfo_tag, which getInfoMap parses into a map with SerializationUtils.fromJsonString(info, Map.class). The public getters then take single entries out of that map. getSchemaInfo and getResult do a bare (String) cast on "schema_map" and "calcResult". getCvprofitQueryParam takes "queryParam" as an Object, calls toString on it and parses the result as a CvprofitQueryParam.

Each of these getters assumes that its entry was written as a JSON string inside the outer JSON. Nothing in the parse enforces that. Parsing into Map.class gives nested maps for nested objects, lists for arrays and boxed numbers or booleans for scalars. So if "schema_map" or "calcResult" is stored as a real JSON object or array rather than as an escaped string, the cast throws ClassCastException. That is an unchecked, unlocalised failure that reaches the plugins that open the schema view or rebuild the board. For "queryParam" the failure is quieter. toString on a parsed nested map is probably the map's own rendering, something like {a=1}, and not JSON, so the following fromJsonString call fails with whatever exception the serializer throws. That exception is not the "快照信息已损坏。" KDBizException that getInfoMap raises when the outer text is bad. The class therefore reports two kinds of damage in two different ways.

Whether every writer of this field stores the entries as strings is something I would still have to check across the program. The javadoc says the field "holds the JSON written by" the schema's own builSnapshoot, and the class describes the schema as "the serialized schema". Neither fixes the inner shape, and the readers should not depend on it.

The fix belongs in one place. I want a private static reader that takes the parsed info map and a key and returns the entry as text. A null entry stays null. A String comes back unchanged. A Map or a Collection is serialized back to JSON with SerializationUtils.toJsonString, the same call the class already uses for writing. Any other scalar goes through String.valueOf. getSchemaInfo, getResult and getCvprofitQueryParam all read through it, so the three getters agree on what "the text of an entry" means. Collection needs a java.util import next to the existing LinkedHashMap and Map imports.

One alternative the code suggests is to keep the casts and wrap each getter in its own try/catch. That still loses the data for a well-formed but nested entry, which is the case that matters. Another is to parse the info into a typed bean instead of Map.class. That would tie the reader to one exact shape again and would touch the stored format's contract. Converting back to text keeps the getters' return types, String and CvprofitQueryParam, exactly as callers use them today. The board report plugin, the custom view helper and the snapshot edit plugin all take getResult, getSchemaInfo and getCvprofitQueryParam as they are.

For the condition parse I also want damage reported uniformly. I will pull the existing KDBizException with the "快照信息已损坏。" text and the "CvprofitSnapshoot_0" resource id into a small private factory. getInfoMap throws it as before. getCvprofitQueryParam wraps its fromJsonString in a try/catch that throws the same exception. The message, resource id and project string stay character for character as they are. The one visible difference for callers is that an unparseable stored condition now raises that KDBizException instead of the serializer's raw exception. The task asks for that.

The keys "queryParam", "schema_entitytype", "schema_map" and "calcResult" are spelled out literally in several methods today. Since the readers and the two builders now have to agree on them, I will give them private constants with the same values. This touches updateSnapshoot and builSnapshoot, but only in how the keys are spelled. Both still write the same keys in the same order into a LinkedHashMap, and both still produce the same JSON.

Writing must not change. In builSnapshoot I deliberately copy "schema_entitytype" and "schema_map" from the parsed info as the raw values, not through the new text reader. If the schema was stored nested, the rebuilt snapshot keeps it nested. If it was stored as a string, it stays a string. Normalising it on write would change the stored format for records that other code may read directly. "queryParam" is still written as SerializationUtils.toJsonString(param), a string, and "calcResult" is still the caller's string.

Edge cases. A missing or empty info field still yields an empty map, so the getters still return null for the schema and the result and an empty CvprofitQueryParam for the condition. An empty "queryParam" string still returns an empty param, because the emptiness check now runs on the text from the reader, and that text is the same string. A null "queryParam" gives a null text, which StringUtils.isEmpty treats as empty, as the old null check did. A "queryParam" stored as an empty nested object becomes "{}". That is not empty, so it parses into a default CvprofitQueryParam, which is reasonable.

Take an info of {"queryParam":"{\"a\":1}","schema_map":"S","calcResult":"[1]"}. Under the current lines getSchemaInfo returns "S", getResult returns "[1]", and the condition parses from {"a":1}. Under the new lines all three results are identical, because each entry is already a String and comes back untouched.

Now take {"queryParam":{"a":1},"schema_map":{"x":1},"calcResult":[1,2]}. Today getSchemaInfo and getResult throw ClassCastException, and getCvprofitQueryParam probably hands the serializer the non-JSON text {a=1} and fails. With the change getSchemaInfo returns {"x":1}, getResult returns [1,2], and the condition parses from {"a":1}. A stored "calcResult" of 5 used to throw on the cast and now reads as "5".

A test should pin down both shapes for each getter. String entries must come back byte for byte. Nested entries must come back as equivalent JSON. A corrupt "queryParam" such as "not json" must raise a KDBizException carrying the damaged-snapshot text. A builSnapshoot on a record with a nested "schema_map" must write that entry back nested, and updateSnapshoot must change only "calcResult".

@@ -1,5 +1,6 @@
 package kd.fi.pa.cost.data;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
     public static final String ENTITY = "pa_cvprofitsnapshoot";
 
     private static final String F_INFO = "snapshootinfo_tag";
+
+    private static final String K_QUERY_PARAM = "queryParam";
+    private static final String K_SCHEMA_ENTITYTYPE = "schema_entitytype";
+    private static final String K_SCHEMA_MAP = "schema_map";
+    private static final String K_CALC_RESULT = "calcResult";
 
     public CvprofitSnapshoot(DynamicObject dynamic) {
         super(dynamic);
@@ -50,33 +56,63 @@
         try {
             return new LinkedHashMap<>((Map<String, Object>) SerializationUtils.fromJsonString(info, Map.class));
         } catch (Exception ex) {
-            throw new KDBizException(ResManager.loadKDString("快照信息已损坏。", "CvprofitSnapshoot_0", "fi-pa-business", new Object[0]));
+            throw corrupted();
         }
+    }
+
+    /**
+     * The error raised whenever stored snapshot info cannot be read.
+     */
+    private static KDBizException corrupted() {
+        return new KDBizException(ResManager.loadKDString("快照信息已损坏。", "CvprofitSnapshoot_0", "fi-pa-business", new Object[0]));
+    }
+
+    /**
+     * The entry under key as text. Entries stored as nested JSON objects or arrays, or as plain numbers
+     * and booleans, are turned back into their JSON text, so every reader gets the same string form
+     * whichever way the entry was written; null when the entry is absent.
+     */
+    private static String getText(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return SerializationUtils.toJsonString(value);
+        }
+        return String.valueOf(value);
     }
 
     /**
      * The conditions the snapshot was taken with; an empty param when none are stored.
      */
     public CvprofitQueryParam getCvprofitQueryParam() {
-        Object queryParam = getInfoMap().get("queryParam");
-        if (queryParam == null || StringUtils.isEmpty(queryParam.toString())) {
+        String queryParam = getText(getInfoMap(), K_QUERY_PARAM);
+        if (StringUtils.isEmpty(queryParam)) {
             return new CvprofitQueryParam();
         }
-        return SerializationUtils.fromJsonString(queryParam.toString(), CvprofitQueryParam.class);
+        try {
+            return SerializationUtils.fromJsonString(queryParam, CvprofitQueryParam.class);
+        } catch (Exception ex) {
+            throw corrupted();
+        }
     }
 
     /**
      * The serialized schema the snapshot was built from.
      */
     public String getSchemaInfo() {
-        return (String) getInfoMap().get("schema_map");
+        return getText(getInfoMap(), K_SCHEMA_MAP);
     }
 
     /**
      * The board data as JSON.
      */
     public String getResult() {
-        return (String) getInfoMap().get("calcResult");
+        return getText(getInfoMap(), K_CALC_RESULT);
     }
 
     /**
@@ -84,20 +120,21 @@
      */
     public String updateSnapshoot(String result) {
         Map<String, Object> map = getInfoMap();
-        map.put("calcResult", result);
+        map.put(K_CALC_RESULT, result);
         return SerializationUtils.toJsonString(map);
     }
 
     /**
-     * A new snapshot info for the given conditions and board data, keeping this snapshot's schema.
+     * A new snapshot info for the given conditions and board data, keeping this snapshot's schema
+     * entries exactly as they are stored.
      */
     public String builSnapshoot(CvprofitQueryParam param, String result) {
         Map<String, Object> info = getInfoMap();
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("queryParam", SerializationUtils.toJsonString(param));
-        map.put("schema_entitytype", info.get("schema_entitytype"));
-        map.put("schema_map", info.get("schema_map"));
-        map.put("calcResult", result);
+        map.put(K_QUERY_PARAM, SerializationUtils.toJsonString(param));
+        map.put(K_SCHEMA_ENTITYTYPE, info.get(K_SCHEMA_ENTITYTYPE));
+        map.put(K_SCHEMA_MAP, info.get(K_SCHEMA_MAP));
+        map.put(K_CALC_RESULT, result);
         return SerializationUtils.toJsonString(map);
     }
 
